When a partially visible item moves focus between its inner items, the list scrolls only until the focused inner item touches the edge of the visible range. The newly focused entry then sits flush against the top or bottom of the screen, and the user cannot see what lies next to it. Items need a way to ask for some space to stay visible above and below the focused inner item while scrolling. The space should be settable separately for each side, and it should be zero by default so existing items behave exactly as they do today.

Today `adjustScroll` does all the scrolling for a partially visible item. It only acts when `visibility` is 4 and a `FocusManager` exists. It measures how far the focused inner item sticks out above `visibleTop` and how far it sticks out below `visibleBottom`. Each measure is clamped at zero. It then scrolls the owner by the difference. So the item is moved just far enough to touch the edge of the range, and no further. Nothing in the class lets a subclass ask for more than that, so every item that uses a `FocusManager` gets the same flush-edge scrolling.

Take a concrete case: a visible range of 10 to 50, and a focused inner item at `getY()` 10 with height 20. Under the present lines, top is max(0, 10 − 10) = 0 and bottom is max(0, 30 − 50) = 0. Nothing scrolls, even though the item sits right on the top edge. The one above it is completely hidden. For a message or form with many small inner entries, that makes stepping through them feel blind.

What I want is a pair of margins, one for above the focused item and one for below it, stored on the item. `adjustScroll` will aim to keep the item plus its margins inside the range rather than just the item. The margins are per item because different subclasses want different amounts of context. They are in pixels because `visibleTop`, `visibleBottom` and the inner item coordinates are all pixel values in the same space. They default to 0, and with 0 the new arithmetic reduces to exactly the old expressions. So every item that never sets a margin keeps its current behaviour.

One alternative would be to fold the margin into `setVisibleRange`, shrinking the range the owner hands over. That would push the concern into the list, which sets the range for every item. It would also change what `visibleTop` and `visibleBottom` mean for the neighbor checks in `handleKey`. Those checks decide whether the up and down keys may move focus to an inner item that is at least partly in view. I want those checks to keep working on the real visible range. A hidden neighbor should still not be reachable by the fall-back path just because a margin is configured. Keeping the margin inside `adjustScroll` changes only how far the owner scrolls once focus has moved.

The tricky case is a focused item that fits in the range but not together with both full margins. If I applied the margins blindly, the top and bottom overshoots could both become positive. The result would be a scroll by their difference, which would be neither here nor there, and repeated key presses could keep nudging back and forth. So I compute the free space first: the range height minus the item height. If the requested margins fit into that, they are used as given. If they do not, they are scaled down in proportion to what was asked, so together they fill exactly the free space. With margins no larger than the free space, top and bottom cannot both be positive. Both being positive would need the item plus margins to be taller than the range, which the scaling rules out.

When the free space is zero or negative, the item alone does not fit. Then both effective margins are 0 and the computation is the existing one, including its current treatment of items taller than the range. I deliberately leave that treatment alone. Changing what happens to oversized items is a separate question from adding context space. The existing comment example stays true: range 10 to 50, item at 10 with height 50. The free space is −10, so the margins are 0, top is 0, bottom is 10, and the owner scrolls down by 10. I extend the comment to say the margins only come into play when the item fits.

With margins of 8 on each side, the earlier case changes. Range 10 to 50, item at 10 with height 20: the free space is 20 and the requested 16 fits. Top becomes max(0, 10 − (10 − 8)) = 8. Bottom is max(0, 30 + 8 − 50) = 0. The difference is −8, so the owner scrolls up by 8 and eight pixels of the previous entry come into view. If the item were 30 high instead, the free space would be 10 against 16 requested. The top margin becomes 10 × 8 / 16 = 5, the bottom gets the remaining 5, and the item ends up centred in the range.

Proportional scaling also covers lopsided settings sensibly. If only a bottom margin is set, the whole free space up to that amount goes below the item, and nothing is forced above it. Integer division rounds the top share down, and giving the bottom "free minus top" guarantees the two add up to the free space exactly. No pixel is lost to rounding, so no residual overshoot is left on either side.

For the public surface, I add a setter taking top and bottom, a single-value convenience setter for the common symmetric case, and a getter for each side. Negative values are clamped to 0 rather than rejected. That matches how the rest of this class treats out-of-range numbers with `Math.max` rather than exceptions, and a negative margin would only mean scrolling the item partly out of view, which is never wanted. The setter takes the same monitor that `setHeight2`, `showIfHidden` and `discardLayout` take via `getMonitor()`, so a margin change cannot race with a layout pass on the list's lock. Setting a margin does not scroll immediately or request a repaint. The margin is not painted and only affects the next focus movement, so silently storing it is enough.

Within `adjustScroll` I also pull the focused item into a local once instead of calling `getFocusedItem()` three times. The margin arithmetic needs its top, bottom and height several times. `getFocusedItem()` probably returns a `Component`, since its result is passed to `getNeighbor` and the neighbor comes back as a `Component` in `handleKey`; I type the local that way. As before, the method assumes a focused item exists whenever it is called. It is only reached after the focus manager handled a key or after `focusItem` was called, so I do not add a new guard there.

Nothing else in the key handling needs to change. `handleKey`, `keyRepeated` and `keyReleased` all funnel through `adjustScroll`, so both the focus manager's own moves and the fall-back up and down moves pick up the margins automatically. The class header comment describes mode 4 as scrolling the owner to keep the focused item in view. I extend it to mention the optional space around it, so the overview stays accurate.

A test should pin down several things. With the default margins, `adjustScroll` issues exactly the same `scrollDown` and `scrollUp` calls as before for the range 10 to 50 cases above. With margins of 8, an item at 10 with height 20 causes a scroll up of 8. An item at 35 with height 15 in the same range gives bottom 35 + 15 + 8 − 50 = 8 and scrolls down by 8. A 30-high item gets margins of 5 and 5. An item taller than the range scrolls exactly as it does today. A negative argument to the setter should read back as 0 through the getters.

Callers that exist today are unaffected. The list still sets ranges through `setVisibleRange` and `setFullyVisibleRange`, the preloader still prepares and discards items, and none of them touch the new accessors. Only subclasses that opt in by setting a margin see different scrolling.

@@ -3,7 +3,8 @@
  * height changes, while visible records whether showAt has laid out content that discardLayout has not yet
  * freed. visibility holds the visibility mode, 1 for fully and 4 for partially visible, as toString
  * reports. In mode 4 an optional FocusManager moves focus between inner items and scrolls the
- * owner to keep the focused one in view.
+ * owner to keep the focused one in view, together with an optional margin of space above and
+ * below it.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 	int visibleBottom;
 	
 	private int scrollOffset;
+
+	/**
+	 * Space in pixels kept visible above the focused inner item when scrolling, 0 by default.
+	 */
+	private int focusMarginTop;
+
+	/**
+	 * Space in pixels kept visible below the focused inner item when scrolling, 0 by default.
+	 */
+	private int focusMarginBottom;
 
 	private volatile Image cachedImage;
 
@@ -203,6 +214,34 @@
 	}
 
 	/**
+	 * Sets the space kept visible above and below the focused inner item when the owner is
+	 * scrolled to bring it into view. Negative values count as 0.
+	 */
+	public final void setFocusMargins (int top, int bottom) {
+		synchronized (getMonitor()) {
+			focusMarginTop = Math.max (0, top);
+			focusMarginBottom = Math.max (0, bottom);
+		}
+	}
+
+	/**
+	 * Sets the same space above and below the focused inner item.
+	 * 
+	 * @see #setFocusMargins(int, int)
+	 */
+	public final void setFocusMargin (int margin) {
+		setFocusMargins (margin, margin);
+	}
+
+	public final int getFocusMarginTop() {
+		return focusMarginTop;
+	}
+
+	public final int getFocusMarginBottom() {
+		return focusMarginBottom;
+	}
+
+	/**
 	 * Creates the FocusManager on first use, focused if this item is
 	 * focused.
 	 */
@@ -234,15 +273,35 @@
 
 	/**
 	 * Scrolls the owner so the focused item of a partially visible item
-	 * comes into view.
+	 * comes into view, with the focus margins around it where they fit.
 	 */
 	private void adjustScroll() {
 		if (visibility == 4 && focusManager != null) {
+			Component focused = focusManager.getFocusedItem();
+			int itemTop = focused.getY();
+			int itemBottom = itemTop + focused.getHeight();
+			// The margins share the space the range has left over beside the item. If both do
+			// not fit they shrink in proportion, so top and bottom below are never both positive;
+			// if the item alone does not fit they are 0.
+			int marginTop = 0;
+			int marginBottom = 0;
+			int free = (visibleBottom - visibleTop) - focused.getHeight();
+			int wanted = focusMarginTop + focusMarginBottom;
+			if (free > 0 && wanted > 0) {
+				if (wanted <= free) {
+					marginTop = focusMarginTop;
+					marginBottom = focusMarginBottom;
+				} else {
+					marginTop = free * focusMarginTop / wanted;
+					marginBottom = free - marginTop;
+				}
+			}
 			// Scrolls by the bottom value minus the top value: a range of 10 to 50 and a focused
-			// item with getY() 10 and getHeight() 50 give top 0 and bottom 10, so the owner
-			// scrolls down by 10.
-			int top = Math.max (0, visibleTop - focusManager.getFocusedItem().getY());
-			int bottom = Math.max (0, focusManager.getFocusedItem().getY() + focusManager.getFocusedItem().getHeight() - visibleBottom);
+			// item with getY() 10 and getHeight() 50 leave no free space, so the margins are 0 and
+			// top 0 and bottom 10 make the owner scroll down by 10. With margins of 8 an item at
+			// 10 with height 20 gives top 8 and bottom 0, so the owner scrolls up by 8.
+			int top = Math.max (0, visibleTop - (itemTop - marginTop));
+			int bottom = Math.max (0, itemBottom + marginBottom - visibleBottom);
 			int old = bottom - top;
 			if (old > 0) {
 				getOwner().scrollDown (old);
